Looking up a city's trip types with a status other than 1 or 2 converts every returned id to text, then discards the result, on every successful reply. Such replies should open the popup without reading their list, even if it is missing. Statuses 1 and 2 must behave as now.

In getCurrentCityTripType a successful reply always walks its list and turns each type id into a string, and only afterwards does the code check whether status is 1 or 2 and write the JSON. For any other status the strings go nowhere. That is also the path that repeats: the guard is always true for such a status because status!=2 holds, so every call fetches again and pays for the conversion again, while statuses 1 and 2 stop fetching once their entry exists.

The cause is that the decision about whether a status is stored is made after the work, and is spelled out twice, once in the guard and once in the write. I settle it once up front as cacheKey, which is carpool_trip_type for 1, special_trip_type for 2 and null otherwise. The guard and the write then both rest on it. Wrapping only the loop in another status test would save the same work, but would add a third copy of the mapping. Sharing the Gson instance would not help here, since a Gson is created only when something is stored.

With status 3 and ids 1 and 3, the present lines build a list holding "1" and "3", drop it and call showPop; the new lines go straight to showPop. With status 1, no stored entry and the same ids, both store ["1","3"] under carpool_trip_type and then call showPop. The saving per reply is small and grows with the list.

One difference can be noticed. A successful reply with null data for status 3 fails today in the loop, before showPop; now the popup opens, which seems right as nothing there needs the data. For statuses 1 and 2 null data still fails before the write. A test should pin the key and JSON for both stored statuses, the skipped request when an entry exists, and that status 3 always fetches, writes nothing and reaches showPop even with null data.

@@ -105,27 +105,23 @@
 
         // The request is skipped only when a cache exists for the given status: 1 checks
         // carpool_trip_type and 2 checks special_trip_type. Any other status, say 3, always
-        // fetches, because status!=2 is true.
-        if (status==1?DataHelper.getStringWithBase64Encode(mApplication,"carpool_trip_type")==null:status!=2||
-                DataHelper.getStringWithBase64Encode(mApplication,"special_trip_type")==null){
+        // fetches, because it has no cache key.
+        final String cacheKey = status==1?"carpool_trip_type":status==2?"special_trip_type":null;
+        if (cacheKey==null||DataHelper.getStringWithBase64Encode(mApplication,cacheKey)==null){
         mModel.getCurrentCityTrpType(status).compose(RxUtils.applySchedulers(getView(),false))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<OpenTripType>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<List<OpenTripType>> listBaseData) {
                         if (listBaseData.isSuccess()){
-                            List<OpenTripType> data = listBaseData.getData();
-                            List<String> list = new ArrayList<>();
-                            // Ids are stored as strings, so type ids 1 and 3 are saved as the JSON
-                            // array ["1","3"].
-                            for (OpenTripType tripType:data){
-                                list.add(tripType.getTypeId()+"");
-                            }
-                            // Only statuses 1 and 2 are written, and other statuses reach showPop
-                            // without caching anything.
-                            if (status==1){
-                                DataHelper.setStringWithBase64Encode(mApplication,"carpool_trip_type",new Gson().toJson(list));
-                            }else if (status==2){
-                                DataHelper.setStringWithBase64Encode(mApplication,"special_trip_type",new Gson().toJson(list));
+                            // Only statuses 1 and 2 are written, with ids as strings, so type ids 1
+                            // and 3 are saved as the JSON array ["1","3"]. Other statuses reach
+                            // showPop without their list being read.
+                            if (cacheKey!=null){
+                                List<String> list = new ArrayList<>();
+                                for (OpenTripType tripType:listBaseData.getData()){
+                                    list.add(tripType.getTypeId()+"");
+                                }
+                                DataHelper.setStringWithBase64Encode(mApplication,cacheKey,new Gson().toJson(list));
                             }
                             // Runs for every successful reply, after any cache write, whatever the
                             // status.
